In the piece attribute table, moving with Up, Down, Page Up or Page Down opens the editor of the selected cell with its text selected, but Enter and Tab do not. They only move the selection, and Tab also stops on the label column, where nothing can be typed. Filling in a piece from top to bottom is therefore awkward.

Enter and Tab should go to the next row's value, and with Shift to the previous one, wrapping at either end, with the editor open and its text selected. A row whose editor is not a text field should simply open, for the arrow and page keys too.

The table has a single keyboard convenience, the FieldSelect listener. On key release it checks for four key codes, Up, Down, Page Down and Page Up, and only for those does it call editCellAt on the selected cell and select the text. Enter and Tab are also movement keys in a JTable, bound by the platform to step through cells, but the listener ignores them. The selection moves and no editor opens.

Tab has a second problem. The stock binding walks cell by cell, and this table has a label column at 0 that is not editable and a value column at 1. With the value of row 0 selected, Tab lands on the label of row 1, so it takes a second Tab to reach the next value, and even then its editor is not started. Enter on the last row also wraps to the first row while advancing the column, which leads from the value column back to a label.

The smallest idea is to add the two key codes to the condition in keyReleased. That covers Enter in the middle of the table, but Tab still ends on a label, where editCellAt starts nothing. Correcting the column after the fact does not work either: Shift+Tab from a value goes to the label of the same row, and pushing that back to column 1 leaves the user stuck. The destination has to be chosen when the key is pressed, so I replace the bindings for these keys with an action that steps by whole rows.

The bindings go in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which is where the stock ones live. They therefore apply while the table has the focus, and also while an editor inside it does, as long as the editor leaves the key alone. A text field with its own action on Enter may take that key first and merely commit the value; this is worth trying by hand with a cell opened by mouse. FieldSelect keeps its four keys, so releasing Enter or Tab does not start the editor a second time.

The action takes the selected row before it stops the current editor, because storing a value can make the model fire an event that clears the selection. If the editor refuses to stop, the action returns and the user stays on the value that was rejected. An empty table returns early as well, which also keeps the remainder calculation from dividing by zero.

The next row is (row + step + rows) % rows. With three rows and row 2 selected, Enter gives (2 + 1 + 3) % 3, which is 0, and the first value opens; the stock binding goes to the label of row 0 with no editor. With row 0 selected, Shift+Tab gives (0 - 1 + 3) % 3, which is 2. When nothing is selected getSelectedRow returns -1: forwards that yields row 0, but backwards it would yield the second-to-last row, so I treat it as row 0 for a backward step and land on the last one.

I name the value column with a constant and use it where the row editors are installed too, so both places agree. For the selection I convert it from a model index to a view index, since a user may drag the columns into another order. One consequence is that Enter and Tab no longer cycle inside a selection of several rows; they leave from the first selected row and select a single one. For a form where each row is one field, that seems right.

Starting the editor and selecting its text moves into one method shared by the listener and the new action. The present code casts the editor component to JTextField, so an arrow key onto a row with another kind of component fails with a ClassCastException. Enter and Tab do not hit that cast today, and I do not want to extend it to them, so the shared method checks the type and selects text only in a text field. The same test covers the case where no editor was started. The prompt dialog that builds this table and reads and writes values by attribute name needs nothing new.

A test can invoke the actions through the action map on a table of three text rows, checking the selected row, the editing column and the selected text after each step. It should pin down both wraps, the backward step with no selection, an editor that refuses to stop, and a combo box row reached by Tab and by Down.

@@ -8,12 +8,16 @@
 
 import gub.GameController;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 import pd.pfranz.ui.RowBasedTableCellEditor;
@@ -28,10 +32,16 @@
 
 When moving up or down in the table, the editor of the newly selected cell
 is started and all of its text is selected.
+
+Enter and Tab do the same for the value of the next row, Shift+Enter and
+Shift+Tab for the value of the previous row. Both wrap around at the ends.
 @see RowBasedTableCellEditor
 @see GamePieceEditTableModel
 */
 public class GamePieceEditTable extends JTable {
+
+  /** model index of the column with the editable values */
+  private static final int VALUE_COLUMN = 1;
   
   public GamePieceEditTable(GameController gd,List attrEditors) {
     // The model always reports two columns, so the column model that initEditors reads already has
@@ -44,11 +54,19 @@
     RowBasedTableCellEditor cellEditor = new RowBasedTableCellEditor();
     // Editors are added in list order, which matches the order in which the model builds its rows
     // from the same list.
-    TableColumn column = getColumnModel().getColumn(1);
+    TableColumn column = getColumnModel().getColumn(VALUE_COLUMN);
     for(int t=0;t<attrEditors.size();t++)
       cellEditor.addEditor(((GamePieceAttributeEditor)attrEditors.get(t)).getCellEditor());
     column.setCellEditor(cellEditor);
     addKeyListener(new FieldSelect());
+
+    InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    keys.put(KeyStroke.getKeyStroke("ENTER"),"editNextValue");
+    keys.put(KeyStroke.getKeyStroke("TAB"),"editNextValue");
+    keys.put(KeyStroke.getKeyStroke("shift ENTER"),"editPreviousValue");
+    keys.put(KeyStroke.getKeyStroke("shift TAB"),"editPreviousValue");
+    getActionMap().put("editNextValue",new ValueStep(1));
+    getActionMap().put("editPreviousValue",new ValueStep(-1));
   }
 
   public Object getAttributeValue(final String attrName) {
@@ -64,13 +82,39 @@
 public void keyReleased(final KeyEvent e) {
       if(e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN
       || e.getKeyCode() == KeyEvent.VK_PAGE_DOWN || e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
-        editCellAt(getSelectedRow(),getSelectedColumn());
-        // The cast requires each row editor's component to be a JTextField; the null check covers
-        // the case where editCellAt started no editor, such as on the non-editable column 0.
-        JTextField tf = (JTextField)getEditorComponent();
-        if(tf != null) tf.selectAll();
+        editSelectedCell();
       }
     }
   }
 
+  /** start the editor of the selected cell and select its text if it is a text field */
+  private void editSelectedCell() {
+    editCellAt(getSelectedRow(),getSelectedColumn());
+    // There is no component if editCellAt started no editor, such as on the non-editable column 0.
+    if(getEditorComponent() instanceof JTextField)
+      ((JTextField)getEditorComponent()).selectAll();
+  }
+
+  /** go up or down by one row, wrapping at the ends, and edit the value there */
+  class ValueStep extends AbstractAction {
+    private final int step;
+
+    ValueStep(final int step) {
+      this.step = step;
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+      // Read the row first: storing the edited value may clear the selection.
+      int row = getSelectedRow();
+      if(isEditing() && !getCellEditor().stopCellEditing()) return;
+      final int rows = getRowCount();
+      if(rows == 0) return;
+      // Without a selection a backward step goes to the last row.
+      if(row < 0 && step < 0) row = 0;
+      changeSelection((row+step+rows)%rows,convertColumnIndexToView(VALUE_COLUMN),false,false);
+      editSelectedCell();
+    }
+  }
+
 }
